Sub-goal rows pass RecyclerView.NO_POSITION to the event listener. A tap on a row's reached checkbox or delete button can land while the adapter is changing, for example just after a row is removed or inserted. The holder then forwards -1 as the position. The listener may act on a wrong sub-goal or fail on an invalid index. A checkbox tapped at that moment also stays toggled even though nothing recorded the change. Clicks that come while the row has no adapter position should be ignored, and the checkbox should keep showing its previous state.

Today both click targets share one InnerListener. handleOnClick tells them apart by view id and sends each to its own method. onReachedCheckBoxClick reads the checkbox state, writes it back to mReachedCheckBox and calls onSubGoalReachedStatusChanged with getAdapterPosition(). onDeleteButtonClick calls onDeleteSubGoal with getAdapterPosition(). The comment in onReachedCheckBoxClick already admits the position "may be RecyclerView.NO_POSITION during layout changes, and it is forwarded unchecked". So the gap is known, and nothing downstream is guaranteed to handle it.

The cause is the RecyclerView timing. A holder whose adapter position is unknown can still receive touch events: the item is being removed, or notify calls have not been laid out yet. getAdapterPosition() then returns NO_POSITION, which is -1. The listener probably uses the position to index the goal's sub-goal list. A -1 there either throws or, if it is translated somehow, hits an item the user never touched. Neither outcome is right for a tap on a row that is already leaving.

Take a delete tap on a row that was just removed and is still animating out. Now onDeleteSubGoal(-1) is called. With the change, no listener call happens. Take a checkbox tap on an unchecked box at the same moment. Now the box ends up checked and onSubGoalReachedStatusChanged(-1, true) is sent. With the change, the box goes back to unchecked and the listener hears nothing.

I want the position check in one place. handleOnClick already routes both clicks, so it should read getAdapterPosition() once, drop the click if it equals RecyclerView.NO_POSITION, and otherwise pass that position on. onReachedCheckBoxClick and onDeleteButtonClick then take the position as a parameter instead of asking again. Both are private, so no other class sees the signature change. The comment about forwarding NO_POSITION unchecked becomes false and goes away. I also fix the class header comment, which says clicks report the row's position, so that it mentions dropped clicks.

The checkbox needs more than an early return. By the time onClick runs, the CheckBox has already toggled itself. If I only return, the box shows a state the listener never heard about. One way to restore it is to read mSubGoal.reached. But the holder never writes reached into the model itself; it only reports the change. I can't be sure the model is current after earlier accepted clicks, because that depends on the listener updating it, which is probably the case but still has to be checked. Undoing the toggle by setting the box to the opposite of its current isChecked() does not depend on the model at all. A click always flips the box exactly once, so flipping it back restores the state shown just before the tap. The delete button has no such state and just gets ignored.

Clicks on any other view id were ignored before and are still ignored. The NO_POSITION branch only touches the checkbox when the clicked id is the checkbox's id. The text path is left alone on purpose. handleTextChanged writes straight into the bound SubGoal object, not through a position, so a missing adapter position does not affect it. The bindView guard that nulls mSubGoal to mute the TextWatcher stays as it is. Callers see nothing new: FullGoalAdapter builds the holder with the same constructor and calls bindView(subGoal, mEditMode) as before. The listener interface is unchanged, and the listener simply never receives -1 from this holder.

A test should bind a holder, make getAdapterPosition() return NO_POSITION, and perform a click on each target. It should check that neither onSubGoalReachedStatusChanged nor onDeleteSubGoal is called and that the checkbox's checked state equals what bindView set. A second case with a valid position, say 2, should check that a checkbox click on an unchecked box reports (2, true) and that a delete click reports 2. That way the normal path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Binds one sub-goal row: a title shown as text or as an editable field, a reached checkbox in
  * view mode, and a delete button in edit mode. Title edits write straight into the bound SubGoal
  * and are copied into the text view. Checkbox and delete clicks report the row's adapter position
- * to the event listener. The sub-goal reference is cleared during bindView so that the holder's
+ * to the event listener; clicks that arrive while the row has no adapter position are dropped, and
+ * a dropped checkbox click is undone. The sub-goal reference is cleared during bindView so that the holder's
  * own setText calls are not treated as typing.
  */
 package ru.garvara.calendar.goals.single;
@@ -70,26 +71,35 @@
 
     private void handleOnClick(View view) {
         int viewId = view.getId();
+        int position = getAdapterPosition();
+        // During layout changes the row has no adapter position; a click then would act on the
+        // wrong sub-goal or on none, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            if (viewId == mReachedCheckBox.getId()) {
+                // The click has already toggled the box; undo it so the box keeps showing the
+                // status the listener was last told about.
+                mReachedCheckBox.setChecked(!mReachedCheckBox.isChecked());
+            }
+            return;
+        }
         // Both click targets share one listener, so they are told apart by id; a view with any
         // other id is ignored.
         if (viewId == mReachedCheckBox.getId()) {
-            onReachedCheckBoxClick(view);
+            onReachedCheckBoxClick(view, position);
         } else if (viewId == mDeleteButton.getId()) {
-            onDeleteButtonClick();
+            onDeleteButtonClick(position);
         }
     }
 
-    private void onReachedCheckBoxClick(View view) {
+    private void onReachedCheckBoxClick(View view, int position) {
         CheckBox checkBox = (CheckBox) view;
         boolean reached = checkBox.isChecked();
         mReachedCheckBox.setChecked(reached);
-        // The position may be RecyclerView.NO_POSITION during layout changes, and it is forwarded
-        // unchecked.
-        mEventListener.onSubGoalReachedStatusChanged(getAdapterPosition(), reached);
+        mEventListener.onSubGoalReachedStatusChanged(position, reached);
     }
 
-    private void onDeleteButtonClick() {
-        mEventListener.onDeleteSubGoal(getAdapterPosition());
+    private void onDeleteButtonClick(int position) {
+        mEventListener.onDeleteSubGoal(position);
     }
 
     private void handleTextChanged(String text) {
